The book's charges do not reliably govern what it does. A book that already carries some tag before its first use, such as a name from an anvil, never receives charges: it cannot cast, never shows a count and stays dead. A use with too few charges casts nothing, gives no sign of that, and can still add soul taint. An unused book shows no charges at all.

Any unused book should start full and show 200. A use that cannot pay should audibly fizzle and never taint. The tooltip should list each spell's cost and any shortfall. Existing saved charges must keep working.

The book's whole behaviour hangs on the charges integer inside the nested CHARGES tag, yet each place that needs the number reaches for it in its own way and makes its own assumption about when it exists. The first use creates it, the two spell branches read and lower it, the tooltip prints it and func_77663_a raises it. The problems I want to fix all come from those assumptions not agreeing.

The most serious one is in the first-use setup. It runs only when func_77978_p returns null, so it treats "has no tag" as if it meant "has no charges". Those are different things. In this game a name given on an anvil also lives in the stack's tag, so a renamed but unused book has a tag without CHARGES. The setup is skipped, the later check for CHARGES fails, and the use returns having done nothing.

Nothing rescues such a book afterwards. The recharge in func_77663_a also insists on CHARGES being there, and so does the tooltip, so the stack neither refills nor shows a count. The right question for the setup to ask is whether CHARGES exists, whatever else the tag holds. The charges must then go into the existing tag rather than into a new one, otherwise casting would wipe the name.

The second problem is the soul taint roll. It sits after both spell branches but depends on neither, so it runs on any use that finds CHARGES. The comment there even says that a use with only 30 charges can add one taint. Taint reads as the price of casting, and paying it for nothing is harsh, particularly since the player hears nothing at all when a use fails.

Take 30 charges with func_70093_af false. Today the soul branch needs at least 100 and is skipped, the teleport branch needs the opposite flag and is skipped, and if taintchose happens to be 1 the taint goes up by one. With the new behaviour the attempt to spend 100 fails, the count stays at 30, a fizz sound plays and the taint is not touched, whatever the roll gave.

Take next a renamed book that has never been used, again with the flag false. Today it does nothing, on this use and on every later one. With the new behaviour the missing CHARGES is noticed, 200 is written beside the name, 100 is spent at once and the soul spell is cast, leaving 100. That matches what a book with no tag at all already gets on its first use, which is the consistency I am after.

I could repair only the null check and move the taint roll into each branch. That would leave the reading and writing of the count spelled out in several places, and the tooltip would need yet another rule for books without CHARGES. I prefer a small set of private helpers that state the rule once: a stack without CHARGES counts as full. Use, tooltip and recharge then cannot disagree about it.

Spending becomes one operation that either takes the full cost and reports success, or takes nothing and reports failure. It fits straight into the two existing branch conditions. The sneaking flag has to be tested first in each condition, because the spend has a side effect and must not happen for the spell that was not chosen. The two branches keep testing the flag in opposite ways, so one use still pays for at most one spell.

The comparisons keep their exact bounds. A count of 100 still pays for the soul spell and ends at 0, while 99 does not pay. A count of 50 still pays for the teleport spell, and 49 does not. The recharge still adds one per call only below 200 and leaves a higher value alone. Because an unused book reads as 200, the recharge never writes a tag onto it, so merely carrying the book does not count as using it.

The soulbind check stays inside the first-use setup and keeps its form, but it now follows the creation of CHARGES instead of the creation of the whole tag. A renamed book therefore goes through the same binding check as an untouched one on its first use. How getSoulbindUsername answers for a tag that holds other entries probably matches the fresh-tag case, but I still want to check that in the parent class.

In the tooltip, the count moves out of the guard so that it always appears, with its wording unchanged. Below it come two lines giving the cost of each spell, with the shortfall when the count is too low. At 60 charges the soul line reads "Soul spell: 100 charges (40 more needed)" and the teleport line shows only its cost of 50. I leave the getSoulbindUsername call behind its guard, since an unused stack may have no tag for it to look into.

For the failed use I choose a sound rather than a chat message. The spells already announce themselves through func_72956_a, so a fizz at the same volume and pitch is the natural counterpart and adds no new kind of output. It plays without a field_72995_K guard, as the casting sound does. The random roll at the top of the method is untouched, so the odds of taint for a successful cast stay where they are.

Saved books matter here. The CHARGES and charges names and the integer type stay the same, so a book stored with 130 charges still reads 130. The helpers are private and carry "Book" in their names, because the parent class may well have members with plainer names and a clash would break the build. The book is created with its no-argument constructor and registered under its own name, and neither is affected.

Tests should pin down the first use with no tag, the first use with a tag holding only a name, and that the name survives it. They should also cover counts of 99, 100, 49 and 50 with the matching sneaking flag, and a failed use with the roll forced to 1, which must leave both taint and charges alone. For the tooltip, an unused stack should show 200 and still have no tag afterwards. A recharge from 199 should stop at 200.

@@ -1,9 +1,10 @@
 /*
  * Implements a spell book that keeps its charge count in a nested CHARGES tag on the stack,
  * starting at 200. Each use casts at most one spell, chosen by func_70093_af: an EntitySoulSpell
- * for 100 charges when it is false, or an EntityTFTeleportSpell for 50 when it is true.
- * func_77663_a adds back one charge per call up to 200, and func_77624_a shows the count. Using
- * the book may also raise the player's soul taint in ExtendedPlayerPsyker.
+ * for 100 charges when it is false, or an EntityTFTeleportSpell for 50 when it is true. A use
+ * that cannot pay fizzles and casts nothing. func_77663_a adds back one charge per call up to
+ * 200, and func_77624_a shows the count and what each spell costs. A use that casts may also
+ * raise the player's soul taint in ExtendedPlayerPsyker.
  */
 package com.alrenia.item;
 
@@ -29,6 +30,10 @@
 
 public class vulturebook extends Itemoccult
 {
+	private static final int MAX_CHARGES=200;
+	private static final int SOUL_COST=100;
+	private static final int TELEPORT_COST=50;
+	
 	private int spellnum=1;
 	protected vulturebook()
 	{
@@ -47,16 +52,13 @@
 			ExtendedPlayerPsyker clad = ExtendedPlayerPsyker.getL(entityplayer);
 			Random randy=new Random();
 			int taintchose=randy.nextInt(15);
-			// A stack with no tag gets a fresh one holding CHARGES with charges 200. The non-null
-			// check below then passes on the same call, so the first use can cast at once.
-			if (itemstack.func_77978_p() == null)
+			// A stack without CHARGES has never been used, whatever else its tag holds, for example
+			// a name from an anvil. It is filled here, so the first use can cast at once.
+			if (!hasBookCharges(itemstack))
 			{
-				itemstack.func_77982_d(new NBTTagCompound());
-				NBTTagCompound nbt = new NBTTagCompound();
-				 nbt.func_74768_a("charges", 200);
-				 itemstack.func_77978_p().func_74782_a("CHARGES", nbt);
-
-				// This check runs only on the call that creates the tag, so the book is bound to
+				setBookCharges(itemstack, MAX_CHARGES);
+
+				// This check runs only on the call that creates CHARGES, so the book is bound to
 				// the first player who uses it.
 				if(getSoulbindUsername(itemstack)=="")
 				{
@@ -67,14 +69,14 @@
 			{
 				if (itemstack.func_77978_p().func_74764_b("CHARGES"))
 				{
-					NBTTagCompound nbti = (NBTTagCompound) itemstack.func_77978_p().func_74781_a("CHARGES");
+					boolean spellcast=false;
 						// The two spell branches test func_70093_af the opposite way, so one use
 						// casts at most one spell. For example, 200 charges with the value false
 						// casts the soul spell and leaves 100.
-						if(!entityplayer.func_70093_af() && nbti.func_74762_e("charges")>=100)
-						{
+						if(!entityplayer.func_70093_af() && spendBookCharges(itemstack, SOUL_COST))
+						{
+							spellcast=true;
 							EntitySoulSpell occalcutta = new EntitySoulSpell(world, entityplayer);
-							nbti.func_74768_a("charges", itemstack.func_77978_p().func_74775_l("CHARGES").func_74762_e("charges")-100);
 							occalcutta.summonmode=3;
 							// Only the spawn is behind the field_72995_K guard, so the sound plays
 							// whichever way that flag is set.
@@ -84,9 +86,9 @@
 								world.func_72838_d(occalcutta);
 							}
 						}
-						if(entityplayer.func_70093_af() && nbti.func_74762_e("charges")>=50)
-						{
-							nbti.func_74768_a("charges",itemstack.func_77978_p().func_74775_l ("CHARGES").func_74762_e("charges")-50);
+						if(entityplayer.func_70093_af() && spendBookCharges(itemstack, TELEPORT_COST))
+						{
+							spellcast=true;
 							world.func_72956_a(entityplayer, "mob.ghast.fireball", .5F, .4F);
 							EntityTFTeleportSpell occalcutta = new EntityTFTeleportSpell(world, entityplayer);
 							occalcutta.field_70159_w *= 4.0D;
@@ -98,11 +100,14 @@
 							}
 						}
 						
-						//1 in 15 chance per use to gain soul taint
-						if(taintchose==1)
-						{
-						// This is reached whenever a CHARGES tag exists, whether or not a spell
-						// fired, so a use with only 30 charges can still add one taint.
+						//A use that could not pay for its spell only fizzles and never taints
+						if(!spellcast)
+						{
+							world.func_72956_a(entityplayer, "random.fizz", .5F, .4F);
+						}
+						//1 in 15 chance per spell cast to gain soul taint
+						else if(taintchose==1)
+						{
 						clad.setSoulTaint(clad.getSoulTaint()+1);
 						}
 						
@@ -116,6 +121,57 @@
 	}
 	
 	
+	// True once CHARGES has been written to the stack, which the first use does.
+	private static boolean hasBookCharges(ItemStack stack)
+	{
+		return stack.func_77978_p() != null && stack.func_77978_p().func_74764_b("CHARGES");
+	}
+	
+	// A stack without CHARGES has never been used, so it counts as full.
+	private static int getBookCharges(ItemStack stack)
+	{
+		if(!hasBookCharges(stack))
+		{
+			return MAX_CHARGES;
+		}
+		return stack.func_77978_p().func_74775_l("CHARGES").func_74762_e("charges");
+	}
+	
+	// Writes the count and leaves everything else in the stack's tag alone.
+	private static void setBookCharges(ItemStack stack, int charges)
+	{
+		if(stack.func_77978_p() == null)
+		{
+			stack.func_77982_d(new NBTTagCompound());
+		}
+		NBTTagCompound nbt = stack.func_77978_p().func_74775_l("CHARGES");
+		nbt.func_74768_a("charges", charges);
+		stack.func_77978_p().func_74782_a("CHARGES", nbt);
+	}
+	
+	// Takes the whole cost and returns true, or takes nothing and returns false.
+	private static boolean spendBookCharges(ItemStack stack, int cost)
+	{
+		int charges=getBookCharges(stack);
+		if(charges<cost)
+		{
+			return false;
+		}
+		setBookCharges(stack, charges-cost);
+		return true;
+	}
+	
+	// Builds one tooltip line, naming the shortfall when the spell cannot be paid for.
+	private static String describeBookSpell(String name, int cost, int charges)
+	{
+		String line=name+": "+cost+" charges";
+		if(charges<cost)
+		{
+			line+=" ("+(cost-charges)+" more needed)";
+		}
+		return line;
+	}
+	
 	public boolean onEntitySwing(EntityLivingBase entityLiving, ItemStack itemstack) {
         
 		ExtendedPlayerPsyker.getL(entityLiving);
@@ -130,15 +186,19 @@
 		
 	
 	
+		// An unused book has no CHARGES tag yet, so it is listed as full.
+		int charges=getBookCharges(stack);
+		list.add( "Charges: "+charges);
+		list.add(describeBookSpell("Soul spell", SOUL_COST, charges));
+		list.add(describeBookSpell("Teleport spell (sneaking)", TELEPORT_COST, charges));
+		
 		if (stack.func_77978_p()!= null)
 		{
 			if (stack.func_77978_p().func_74764_b("CHARGES"))
 			{
-				NBTTagCompound nbti = (NBTTagCompound) stack.func_77978_p().func_74781_a("CHARGES");
 				
 				getSoulbindUsername(stack);
 			
-				list.add( "Charges: "+nbti.func_74762_e("charges"));
 			}
 		
 			
@@ -161,16 +221,13 @@
     {
 	 
 		
-		if (par1ItemStack.func_77978_p()!= null)
-		{
-			if (par1ItemStack.func_77978_p().func_74764_b("CHARGES"))
-			{
-				NBTTagCompound nbti = (NBTTagCompound) par1ItemStack.func_77978_p().func_74781_a("CHARGES");
-				// Adds one charge per call and stops at 200, so a book drained to 100 needs 100
-				// calls to refill. A value already above 200 is left as it is.
-				if(nbti.func_74762_e("charges")<200)
-				nbti.func_74768_a("charges", par1ItemStack.func_77978_p().func_74775_l("CHARGES").func_74762_e("charges")+1);
-			}
+		// Adds one charge per call and stops at 200, so a book drained to 100 needs 100
+		// calls to refill. A value already above 200 is left as it is, and an unused book
+		// reads as full, so it gets no tag here.
+		int charges=getBookCharges(par1ItemStack);
+		if(charges<MAX_CHARGES)
+		{
+			setBookCharges(par1ItemStack, charges+1);
 		}
 	        }
 }
